The transaction report copies its dates so that later changes by the caller cannot shift the query range, yet the start date in its header is still the caller's own Date object. If the caller reuses that object, the header states a different period from the one queried. The header should always agree with the queried period.

The constructor that fills the header also needs restructuring: period, practice and account details are interleaved, and the account number logic carries branches that can never run. Each part should read on its own. All other header values must stay exactly as they are.

The constructor takes care to copy the two dates it is given. The comment above the copies says why: later changes to the caller's Date objects must not alter the query range. The header does not follow the same rule. It puts the parameter start straight into the map under "startDate", so the map and the caller hold one and the same mutable object, while the query works from the copy.

The end date does not suffer from this. It goes through a Calendar, is moved back one day and comes out as a fresh Date, so nothing the caller does afterwards can reach it. Only the start of the period is exposed, and that makes the result odd: one half of the printed period can move while the other half stays put.

A concrete case shows it. Suppose a caller passes 1 February 2021 and 1 March 2021, then sets its start object to 1 March 2021 to prepare the next period before this report is filled. Under the present lines the header map now says it starts on 1 March and ends on 28 February, while the copied start that belongs to the query is still 1 February. With the header taking its start from startDate, the map keeps saying 1 February to 28 February, whatever happens to the caller's object.

The mistake is easy to make because of how the constructor is laid out. The Calendar work for the end date sits first, then two practice values, then the account name and number, then the title and report date, then the period, then the address flag. The practice address and contact details follow, and after them the account again. Nobody reading the period lines sees the two dates treated side by side, so the one that is not copied does not stand out.

The smallest cure would be to replace start with startDate in that one call and leave the rest. I want to go further, because the parameter would stay in scope beside the field and the next change could pick the wrong one again. If the period is filled by a method of its own that takes no arguments, the caller's dates are simply not available there, and the header can only be built from the stored copies. That is a better guarantee than a comment.

The same split suits the other two subjects. The constructor keeps what depends on its own flags, namely the title, the report date and the address flag. After that it fetches the practice and hands over to putPeriodParms, putPracticeParms and putAccountParms. They are private and write into the existing parms map, so no caller has anything new to learn. The constructor signature does not move, which matters because the view step constructs the report directly and the report design test both constructs it and reads parms from it.

The account number is the other part worth rewriting. At present prefix starts as an empty string and is only overwritten when the practice has a non-null prefix, so it can never be null afterwards. Even so, both the suspense branch and the ordinary branch test it for null and carry an alternative that cannot be reached. A reader has to work out four outcomes plus a nested conditional in order to find that only three exist: prefix with "SUSPENSE", prefix with the number, and the prefix alone.

I can state those three directly. Start with the prefix, or an empty string where it is missing. Append "SUSPENSE" if the account is the suspense one, otherwise append the number if there is an account. For prefix "AB" and account 1234 the present lines give "AB1234" and the new ones give the same. For account -9999999 with that prefix both give "ABSUSPENSE". With no prefix and account 1234 both give "1234", and with neither a prefix nor an account both give an empty string rather than null.

The suspense test can use accountId instead of asking the account again. For a null account that field holds Long.MIN_VALUE, which is not -9999999, so a report without an account can never be taken for suspense. The ordinary case must still test account for null, not compare accountId with the placeholder, because that is what the present code does. I give both special numbers a name, since -9999999 in the middle of a condition says nothing about itself, and the placeholder deserves to stand next to it.

The map contents need care while lines move between methods. "accountName" and "account" must still be put with a null value when there is no account, and "accNo" must still receive accountId. The account address keys must still be left out altogether when the account or its address is missing. I keep that block and its comment as they are, apart from declaring addr locally, since the method no longer shares a variable with the practice part.

I considered one helper for both address blocks, because their keys differ only in how they begin. It would have to build the key names by concatenation, and a search for "accAddr1" would then no longer find the place that fills it. The report design probably refers to these keys by their literal names, so being able to search for them is worth more than four saved lines. The practice address also has no null check today, and a shared helper would invite a change there that nobody asked for.

Null dates are the remaining edge. A null end already fails when it reaches the Calendar, if not earlier in the copying, and it should go on failing in the constructor. A null start already goes through Utils.cloneDate today, so that call brings no new risk; it probably hands null back, in which case the header still gets null. The comment on the copies mentions only the query range, so it has to speak for the header as well once the header relies on them.

A test should build a report, change the caller's start object with setTime, and check that parms still holds the first date under "startDate" and the day before the end under "endDate". A second test should pin down "accountNumber" for an ordinary account, for the suspense account and for no account, each with and without a practice prefix. It should also check that the account address keys are absent when there is no account. The first one catches the fault, and the second guards the rewritten branches.

@@ -21,6 +21,11 @@
 import za.co.galdafen.utils.Utils;
 
 public class DetailedTransactionReport extends JasperDocument {
+    // Account number of the suspense account, which prints by name instead of by number.
+    private static final long SUSPENSE_ACCOUNT = -9999999;
+    // Recorded as the account number when the report has no account.
+    private static final long NO_ACCOUNT = Long.MIN_VALUE;
+
     private Date startDate;
     private Date endDate;
     private long accountId;
@@ -32,7 +37,8 @@
             boolean byTranDate, boolean showReversals) {
         super("Detailed Transaction Report", "reports/DetailedTransactionReport.jasper");
 
-        // Copied so that later changes to the caller's Date objects cannot alter the query range.
+        // Copied so that later changes to the caller's Date objects cannot alter the query range
+        // or the period in the header.
         startDate = Utils.cloneDate(start);
         endDate = Utils.cloneDate(end);
         this.detailed = detailed;
@@ -40,26 +46,39 @@
         this.showReversals = showReversals;
         // A null account is recorded as Long.MIN_VALUE, which goes both to the "accNo" parameter
         // and to the query.
-        accountId = (account == null ? Long.MIN_VALUE : account.getNumber());
+        accountId = (account == null ? NO_ACCOUNT : account.getNumber());
 
         parms = new HashMap<String, Object>(25);
 
+        parms.put("title", detailed ? "Detailed Transaction Report" : "Transaction Report");
+        parms.put("reportDate", new Date());
+        parms.put("showAddress", Boolean.valueOf(showAddress));
+
         Practice practice = Practice.getInstance();
+        putPeriodParms();
+        putPracticeParms(practice);
+        putAccountParms(account, practice.getPrefix());
+    }
+
+    /**
+     * Puts the reporting period in the header, taken from the copied dates.
+     */
+    private void putPeriodParms() {
         // The header end date is one day before the end given to the query. For an end of 1 March
         // the header shows the last day of February, while the data source still receives 1 March.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(end);
+        cal.setTime(endDate);
         cal.add(Calendar.DATE, -1);
-        Date newEnd = cal.getTime();
+        parms.put("startDate", startDate);
+        parms.put("endDate", cal.getTime());
+    }
+
+    /**
+     * Puts the number, name, address and contact details of the practice in the header.
+     */
+    private void putPracticeParms(Practice practice) {
         parms.put("practiceNo", practice.getNumber());
         parms.put("practiceName", practice.getName());
-        parms.put("accountName", account == null ? null : account.getName());
-        parms.put("accNo", accountId);
-        parms.put("title", detailed ? "Detailed Transaction Report" : "Transaction Report");
-        parms.put("reportDate", new Date());
-        parms.put("startDate", start);
-        parms.put("endDate", newEnd);
-        parms.put("showAddress", Boolean.valueOf(showAddress));
 
         Address addr = practice.getAddress();
         parms.put("practiceAddr1", addr.getLine1());
@@ -71,32 +90,28 @@
         parms.put("practiceTel", practice.getTelNumber());
         parms.put("practiceFax", practice.getFax());
         parms.put("adminTel", practice.getAdminTelNumber());
+    }
+
+    /**
+     * Puts the name, number and address of the account in the header. The account may be null.
+     */
+    private void putAccountParms(Account account, String practicePrefix) {
+        parms.put("accountName", account == null ? null : account.getName());
+        parms.put("accNo", accountId);
         parms.put("account", account);
-        // A missing practice prefix becomes "", so prefix is non-null from here on.
-        String prefix = "";
-        if (practice.getPrefix() != null) {
-            prefix = practice.getPrefix();
-        }
-        String accNo = null;
-        // Account number -9999999 prints as the prefix followed by "SUSPENSE". Otherwise the
-        // prefix is joined to the number: prefix "AB" and account 1234 give "AB1234". With no
-        // account, only the prefix remains.
-        if ((account != null) && (account.getNumber() == -9999999)) {
-            if (prefix == null)
-                accNo = "SUSPENSE";
-            else
-                accNo = prefix + "SUSPENSE";
-        } else {
-            if (prefix == null)
-                accNo = (account == null ? null : account.getNumber() + "");
-            else
-                accNo = prefix + (account == null ? "" : account.getNumber() + "");
-        }
+        // A missing practice prefix counts as "". The suspense account prints as the prefix
+        // followed by "SUSPENSE". Otherwise the prefix is joined to the number: prefix "AB" and
+        // account 1234 give "AB1234". With no account, only the prefix remains.
+        String accNo = (practicePrefix == null ? "" : practicePrefix);
+        if (accountId == SUSPENSE_ACCOUNT)
+            accNo += "SUSPENSE";
+        else if (account != null)
+            accNo += accountId;
         parms.put("accountNumber", accNo);
 
         // The account address keys are left out of the map entirely when there is no account or
         // the account has no address.
-        addr = (account == null ? null : account.getAddress());
+        Address addr = (account == null ? null : account.getAddress());
         if (addr != null) {
             parms.put("accAddr1", addr.getLine1());
             parms.put("accAddr2", addr.getLine2());
